Pressing Done in the album photo composer sends any post that passes validation to the photo upload service, even when it has no photo attached. A post that is meant to add photos to an album can therefore be queued with nothing to upload, and the screen closes as if it had worked.

Done should queue nothing while no photo is attached. It should keep the composer open with the text intact and take the user to the photo picker. Posts that do have photos must be queued exactly as they are today, and the existing error for invalid parameters must remain for them.

The weakness is in `onClickDone`. Today it asks `isValidateContent(mContent)`, builds the parameters, checks `params.isValid()`, and then goes straight to the photo upload service intent. Nothing in that sequence asks whether there is a photo. The comment in the method says so openly: every valid post is queued as a photo upload, even when no photos are attached. On a screen whose whole job is adding photos to an album, that is the one condition that ought to be checked.

The consequence is worse than a wasted job. Once the intent is on `globalQueue`, the method calls `getActivity().finish()`, so the composer is gone along with whatever the user typed. What the service does with an empty `photos` extra is decided elsewhere. At best the user probably gets a text entry aimed at an album, and at worst an upload that fails after the screen has closed. Either way, the moment to react is before queueing, while the user can still add a picture.

The first thing I need is a reliable answer to "is a photo attached right now?". The `photos` argument is tempting, but it only describes what the screen was opened with. The picker can add more later, and the user can probably remove the initial ones, so the argument goes stale in both directions. The answer has to come from the presenter at the time Done is pressed.

The presenter offers two candidates. `toPhotoParams()` is what goes into the `photos` extra, but deciding whether that value is empty means relying on its exact form, which belongs to the upload service and not to this screen. `getAvailablePhotoSize()` is the better source. `moveToPhoto` already passes it to the picker as the number of photos that may still be chosen, so it is a count of free room that must shrink as photos are attached.

Free room alone does not say how many photos there are, and I do not want to hard-code a maximum that the presenter owns. So I record the room in `loadViews` just before `presenter.attachPhotos(photos)`, when nothing from the argument has gone in yet, and keep it in `emptyPhotoSize`. A photo is attached exactly when the current room is smaller than that recorded value, and this stays correct if the limit ever changes.

I record it only once per fragment instance, using -1 to mean not yet recorded. If the view is built again while the same fragment and presenter live on, the presenter may already hold photos, and a second reading would be too low. The comparison would then wrongly report an empty post. Keeping the first reading avoids that. I leave the `attachPhotos` call itself alone, because whether it should run again for a new view is a separate question.

Take a presenter that reports room for 10 photos when empty. The user opens the screen with one photo, removes it, types "Summer trip" and presses Done. Assuming the text alone passes validation, the present lines build valid parameters, disable the button, queue the service intent with no photo behind it and finish the activity. With the new lines, `emptyPhotoSize` is 10 and the current room is 10 again. Since 10 is not less than 10, the method calls `moveToPhoto()` and returns, with the button still enabled and the text in place.

If the same user leaves the photo attached, the room is 9 and 9 < 10 holds. The method goes on to build the parameters, and the intent carries the same action, the same three extras and the same package as before. The order also holds: disable the view, queue the intent, finish the activity, then send the write event. A user who attaches all 10 has room 0, which passes the check in the same way.

For the empty case I considered simply calling `showError`. The only message this method uses is `toast_page_loading_error`, and that would tell the user something untrue. A proper message would need a new string resource, possibly in several languages. Opening the picker needs no wording, does what the user has to do next anyway, and reuses `moveToPhoto()`, so the picker is given the full room.

The order of checks matters. I keep `isValidateContent(mContent)` first, so content it rejects today is handled just as it is now, including any feedback it gives. The photo check comes second and the parameter check third. One visible effect is that a post with no photo and invalid parameters now leads to the picker and not to the error; the error appears on the next Done if the parameters are still invalid once a photo is there. With three conditions, nested branches become hard to read, so I use early returns and move the intent building into its own private method.

Two things outside this code still have to be checked. `attachPhotos` should register its photos before the user can reach Done; if it worked in the background, a very quick tap could open the picker needlessly, though nothing would be lost. The parent's `loadViews` should also not have put photos into the presenter already, for example from saved state, because the recorded room would then be too small. For callers nothing changes: the generated `UserPhotoWriteFragment_` still extends this class and its builder still returns it, since no existing signature or argument is touched.

A test should pin down four cases with a fake presenter and queue. With text and no photo, nothing is queued, the activity is not finished, the Done view stays enabled and the picker opens. With one photo, exactly one intent is queued as `SERVICE_TYPE.PHOTO` and the activity finishes. With an initial photo removed again, the result matches the first case. Finally, running `loadViews` twice on one instance with a photo held throughout must still let Done queue the post.

@@ -1,8 +1,9 @@
 /*
  * Composes a post that adds photos to one of the user's photo albums. It reuses the user write
  * screen in photo mode, seeds the presenter with the photos string from its arguments, and builds
- * parameters aimed at an album instead of the home wall. Done always goes through a photo upload
- * service intent on the global queue and then closes the activity, with no direct-upload branch.
+ * parameters aimed at an album instead of the home wall. Done goes through a photo upload service
+ * intent on the global queue and then closes the activity, with no direct-upload branch. While no
+ * photo is attached, Done queues nothing and opens the photo picker instead.
  */
 package com.Lornetor.view.ment.write.user;
 
@@ -35,11 +36,21 @@
     @FragmentArg String photos;
     @FragmentArg String albumId;
 
+    /**
+     * Number of photos the presenter has room for while none is attached, or -1 before it has been
+     * recorded. Less room than this means that at least one photo is attached.
+     */
+    private int emptyPhotoSize = -1;
+
     @Override
     public void loadViews() {
         super.loadViews();
         mContent.setActions(FixedWriteActivity.ShowType.USER_PHOTO);
         mFooter.bind(FixedWriteActivity.ShowType.USER_PHOTO, null);
+        // Recorded once only: when the view is built again the presenter may already hold photos.
+        if (emptyPhotoSize < 0) {
+            emptyPhotoSize = getPresenter().getAvailablePhotoSize();
+        }
         presenter.attachPhotos(photos);
     }
 
@@ -75,6 +86,7 @@
 
     @Override
     protected void moveToPhoto() {
+        // Done also comes here when no photo is attached.
         LocalFoldersActivity_.intent(this)
                 .isMultiple(true)
                 .availableSize(getPresenter().getAvailablePhotoSize())
@@ -84,32 +96,51 @@
 
     @Override
     protected void onClickDone(View view) {
-        if (isValidateContent(mContent)) {
-            PostParams params = getWriteParams();
-            // Every valid post is queued as a photo upload, even when no photos are attached.
-            if (params.isValid()) {
-                view.setEnabled(false);
+        if (!isValidateContent(mContent)) {
+            return;
+        }
 
-                Intent service = new Intent("com.classtong.service.photo_upload_service");
-                service.putExtra("params", params.toJson());
-                // A completion toast is requested only when the presenter reports the post as
-                // shared.
-                service.putExtra("need_complete_toast", presenter.isShare());
-                service.putExtra("photos", presenter.toPhotoParams());
-                service.setPackage("com.classtong");
-                globalQueue.addQueue(service, GlobalQueue.SERVICE_TYPE.PHOTO);
-                getActivity().finish();
+        // An album post is about its photos, so without any the user is sent to pick some. The
+        // composer stays open and keeps its text.
+        if (!isAlbumPhotoAttached()) {
+            moveToPhoto();
+            return;
+        }
 
-                sendWritePostEvent(params);
-            } else {
-                showError(getString(R.string.toast_page_loading_error));
-            }
+        PostParams params = getWriteParams();
+        if (!params.isValid()) {
+            showError(getString(R.string.toast_page_loading_error));
+            return;
         }
+
+        view.setEnabled(false);
+        queuePhotoUpload(params);
+        getActivity().finish();
+
+        sendWritePostEvent(params);
+    }
+
+    private void queuePhotoUpload(PostParams params) {
+        Intent service = new Intent("com.classtong.service.photo_upload_service");
+        service.putExtra("params", params.toJson());
+        // A completion toast is requested only when the presenter reports the post as shared.
+        service.putExtra("need_complete_toast", presenter.isShare());
+        service.putExtra("photos", presenter.toPhotoParams());
+        service.setPackage("com.classtong");
+        globalQueue.addQueue(service, GlobalQueue.SERVICE_TYPE.PHOTO);
     }
 
     @Override
     public void confirmContent() {
         confirmContent(mContent);
+    }
+
+    /**
+     * Asks the presenter for its current room instead of looking at the photos argument, which only
+     * tells what the screen was opened with.
+     */
+    private boolean isAlbumPhotoAttached() {
+        return getPresenter().getAvailablePhotoSize() < emptyPhotoSize;
     }
 
     @Override
